The music detail screen plays the chosen clip once and then goes silent. Someone who wants to judge how a short piece of music sounds under a video has to start it again by hand each time. Let the screen offer repeating playback of the clip, off by default, with its current setting observable. The setting should survive recreation of the screen and apply to every clip loaded later. Switching it on after the clip has finished should start the clip over, unless playback is paused; switching it off should let the current pass finish. A clip of zero length must not repeat.

When a clip reaches its end, the player reports `Player.STATE_ENDED`, and `onPlaybackStateChanged` reacts by cancelling `collectJob`, the job that publishes the playback position. Nothing starts the clip again from there. For a one-off preview that is fine, but choosing a clip start is a repeated-listening task: the user wants to hear the same few seconds several times before deciding.

The cause is simply that the view model has no notion of repeating. No state says whether the clip should loop, and nothing here tells the player about a repeat mode. ExoPlayer has the feature built in, so the work is mostly in holding the choice, applying it to the right items at the right time, and keeping position polling alive.

One alternative is to loop by hand in the `STATE_ENDED` branch: seek to 0 and carry on. I decide against it because the player would pass through the ended state on every lap, and `collectJob` would be cancelled and recreated each time. With `Player.REPEAT_MODE_ONE` the player moves from the end of the item to its start by itself. It never reports the end while repeating, so the existing branch keeps its exact meaning: playback is really over.

The next question is where to set the repeat mode. Setting it once when the player is built is not enough, because whether a clip may repeat depends on the clip. Setting it in `loadMediaItem` would miss a path: `MusicFileCopier` calls `setMediaItem` on the player directly with the result of `buildMediaItem`. The view model is already a `Player.Listener`, so `onMediaItemTransition` is the common point. It fires whenever the current item changes, whoever loaded it, and `applyRepeatMode` can run there.

The dependency on the clip comes from empty clips. The comment at the top of `buildMediaItem` says the clip is clamped to `[0, totalDurationMs]` and that the end is never before the start, which still allows the two to be equal. If `totalDurationMs` is 0 because the screen has not set it yet, the clip is 0..0. Repeating that would make the player start over again and again without playing anything. So `applyRepeatMode` asks for `endPositionMs > startPositionMs` and falls back to `Player.REPEAT_MODE_OFF` otherwise.

Take a clip from 20000 to 30000 ms as an example. Player positions count from the start of the clip, so they run from 0 to 10000. Today the player ends after 10000 ms, polling is cancelled, and `_seekPositionState` keeps the last value it polled, for instance 9950. With repeating on, the same clip gets `REPEAT_MODE_ONE`, the polled value goes back to somewhere near 0 within one 100 ms interval, and the loop keeps running. With repeating off, the mode is `REPEAT_MODE_OFF` and the clip ends exactly as it does now.

A clip from 0 to 0 is the second example. Both positions are equal, so `hasLength` is false and the mode is `REPEAT_MODE_OFF` even when the option is on. When the screen later knows the duration and loads a clip from 0 to 15000, the transition callback runs again and this time selects `REPEAT_MODE_ONE`. The user does not have to touch the option a second time.

The choice itself goes into `savedState` under `"repeatClip"`, next to the other keys named in the class comment, and it seeds `_repeatClipState` when the view model is created. A missing key reads as false, so a screen that never uses the option sees no difference. I expose `repeatClipState` as a read-only flow, in the same style as `startPosition`, so that a toggle can show the restored value. The class comment lists the saved keys, so it has to name the new one.

I use a plain function, `setRepeatClip`, rather than a new event. `MusicDetailEvent` is declared elsewhere, and a new event type would have to be added beside it. A function on the view model is enough for a toggle, and an event can still delegate to it later if the screen prefers one.

Switching the option on has one awkward case. If the clip has already ended, changing only the repeat mode leaves the player in the ended state, so the user would press the toggle and hear nothing. In that state `setRepeatClip` seeks to 0, which is the start of the clip, and playback continues if `playWhenReady` is still true. It also sets `_seekPositionState` to 0, because polling was cancelled at the end and the old value would otherwise remain. If the player is paused, it only rewinds, since a toggle should not override a pause. An empty clip is left alone because its mode stays off.

Switching the option off needs no special handling. The player finishes the current pass, reports `STATE_ENDED`, and the existing branch stops the polling. Calling `setRepeatClip` with the value it already has returns early, so a toggle that echoes the restored state back does not write to `savedState` or touch the player.

Restarting an ended clip means polling has to start again, and that loop already exists twice: in the branch of `handleEvent` just before `StopEvent`, and in `onTracksChanged`. Both cancel `collectJob`, then write `player2.currentPosition` every 100 ms. A third copy would be one too many, so I move the loop into `startPositionPolling` and call it from all three places. The order stays the same, with the earlier job cancelled before the new one is launched, so only one loop writes the position at any time.

Access to the player in `setRepeatClip` happens inside `synchronized(lock)`, and a failure goes to `handleError`, so it reaches the user the way other player errors do. The function has to be called on the main thread, because ExoPlayer requires its own thread for access, and a toggle's click handler satisfies that. Two things still have to be checked elsewhere: that no helper sets a repeat mode on this player itself, since the transition callback would override it, and that the view drawing the progress accepts a position that moves backwards.

A test should pin down the default first: without a saved value the state is false and a loaded clip gets `REPEAT_MODE_OFF`. Then, with the option on, a clip from 20000 to 30000 gets `REPEAT_MODE_ONE` and one from 0 to 0 does not, including when the first is replaced by the second. A view model created with `"repeatClip"` set to true should apply the mode to its first item without any call. Finally, switching on after the end should seek to 0 and resume polling when `playWhenReady` is true, and should only rewind when it is false.

@@ -35,8 +35,8 @@
 
 /**
  * Drives the music detail screen: one ExoPlayer, the waveform list, and the clip start chosen by
- * scrolling. Playback state lives in the saved "sound", "videoDuration", "index" and "screen"
- * keys.
+ * scrolling. Playback state lives in the saved "sound", "videoDuration", "index", "screen" and
+ * "repeatClip" keys.
  */
 class MusicDetailViewModel(
     val context: Context,
@@ -55,6 +55,11 @@
     var mediaUri: Uri? = null
     private val _startPositionState = MutableStateFlow(0L)
     val startPosition = _startPositionState.asStateFlow()
+
+    private val _repeatClipState = MutableStateFlow(savedState.get<Boolean>("repeatClip") ?: false)
+
+    /** Whether the chosen clip starts over when it reaches its end; see [setRepeatClip]. */
+    val repeatClipState = _repeatClipState.asStateFlow()
 
     var isPlaying = false
 
@@ -175,23 +180,21 @@
                         )
                     }
                 }
-                // Any earlier polling job is cancelled first so only one loop writes the seek
-                // position.
-                collectJob?.cancel()
-                collectJob = launchJob {
-                    // Publish the playback position while the job is alive
-                    while (isActive) {
-                        _seekPositionState.value = player2.currentPosition.toInt()
-                        // Polls every 100 ms, about ten updates per second.
-                        delay(100L)
-                    }
-                }
+                startPositionPolling()
             }
 
             is StopEvent -> {
                 cancelPending()
             }
         }
+    }
+
+    /**
+     * Runs for every newly loaded item, whoever loaded it, so the repeat option always matches
+     * the current clip.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        applyRepeatMode(mediaItem)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -210,13 +213,35 @@
         val position = mediaItem?.clippingConfiguration?.startPositionMs ?: 0L
         _startPositionState.value = position
 
+        startPositionPolling()
+    }
+
+    /**
+     * Publishes the playback position while the job is alive. Any earlier polling job is
+     * cancelled first so only one loop writes the seek position.
+     */
+    private fun startPositionPolling() {
         collectJob?.cancel()
         collectJob = launchJob {
-            // Publish the playback position while the job is alive
             while (isActive) {
                 _seekPositionState.value = player2.currentPosition.toInt()
+                // Polls every 100 ms, about ten updates per second.
                 delay(100L)
             }
+        }
+    }
+
+    /**
+     * Repeats [mediaItem] while the repeat option is on. An empty clip (start and end equal) is
+     * never repeated, since it would start over without playing anything.
+     */
+    private fun applyRepeatMode(mediaItem: MediaItem?) {
+        val clip = mediaItem?.clippingConfiguration
+        val hasLength = clip != null && clip.endPositionMs > clip.startPositionMs
+        player2.repeatMode = if (_repeatClipState.value && hasLength) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
         }
     }
 
@@ -269,6 +294,30 @@
         }
     }
 
+    /**
+     * Turns repeating of the chosen clip on or off and saves the choice. Turning it on after the
+     * clip has finished goes back to the clip's start; turning it off lets the current pass play
+     * to its end.
+     */
+    fun setRepeatClip(enabled: Boolean) {
+        if (enabled == _repeatClipState.value) return
+        savedState["repeatClip"] = enabled
+        _repeatClipState.value = enabled
+        synchronized(lock) {
+            runCatching {
+                applyRepeatMode(player2.currentMediaItem)
+                val repeats = player2.repeatMode == Player.REPEAT_MODE_ONE
+                if (repeats && player2.playbackState == Player.STATE_ENDED) {
+                    // A new repeat mode alone does not leave the ended state. Positions count
+                    // from the clip's start, so 0 is its first moment.
+                    player2.seekTo(0L)
+                    _seekPositionState.value = 0
+                    if (player2.playWhenReady) startPositionPolling()
+                }
+            }.onFailure { error -> handleError(error) }
+        }
+    }
+
     // The screen's and its helpers' names for the members above.
 
     /** The sound under the name its Kotlin readers use ([getSound] keeps the JVM name). */
